The goods search callback for the Pdd list is fragile when the response is not quite what it expects. Any body that contains the text "error_response" anywhere, even inside a goods title, throws away the whole page. One item with a missing or non-numeric price field either cuts the page short or escapes the callback as an uncaught exception. A null body crashes, and a failed request leaves no trace. A broken item should be skipped, only a real error response should be ignored, and failures should be recorded rather than lost.

Today onSuccess starts with response.contains("error_response"). That is a text search over the whole body, so it also matches when a goods name or description happens to contain those words. In that case a perfectly good page is dropped. The same line also dereferences response without a check, so a null body throws a NullPointerException before anything else runs. What the check really wants to know is whether the platform answered with an error object instead of goods_search_response, and that is a question about the JSON structure, not about the text.

So I parse the body into a JSONObject first, guarded by a null check and its own catch of JSONException, and then ask responseObject.has("error_response"). When that top-level member is present the method still returns at once, and the list and adapter stay untouched, just as the old comment promised. I rewrite that comment to say it is the top-level member that counts. I considered keeping the contains test and only adding a null guard. That would leave the false match in place, and the parsing has to happen anyway.

Moving the parse earlier changes the order around the page-1 clear, so I keep the clear right after the error check. If the body is null or not valid JSON, responseObject stays null. The code then clears page 1, notifies the adapter and returns. That is what the old catch block produced for a non-JSON body, because the clear ran before parsing and the catch notified the adapter. The one shift is a non-JSON body that happens to contain "error_response": it used to return untouched, and now on page 1 it clears the list. I accept that, because such a body is not an error response the platform would send.

The bigger weakness is inside the loop. Everything per item sits in one try whose only catch is JSONException, and that catch is outside the loop. If one item lacks coupon_discount, getString throws, the loop stops, and every later item is lost. Worse, Double.valueOf throws NumberFormatException, which is not a JSONException, so an empty or odd price string escapes onSuccess entirely. That probably takes down the main thread. Gson's fromJson can likewise throw JsonSyntaxException, a runtime exception. There is also a quieter risk: priceFormat is probably a DecimalFormat tied to the default locale. In a locale with a decimal comma it would give "0,2", and Double.valueOf would reject it for every item.

I wrap each item in its own try. It catches JSONException, NumberFormatException and JsonSyntaxException in separate blocks, each printing the stack trace as the file already does, and then moves on to the next item. Separate blocks avoid relying on multi-catch, in case the project's source level does not allow it. Items come out through optJSONObject, so a null or non-object entry is skipped rather than thrown. JsonSyntaxException needs an import from Gson, which the fragment already uses through pddFragment.gson. The outer try and its catch stay. They still cover a missing goods_search_response or goods_list, and that case still notifies the adapter. Fixing the locale handling of priceFormat is a separate concern: it would change the commission text users see, so I leave it alone.

Take a page of three items where the second has no coupon_discount. Under the current lines the first item is added, getString throws on the second, and the outer catch notifies the adapter, so the list shows one item. Under the new lines the second item's JSONException is caught inside the loop, the third is processed, and the list shows the first and third. Now take an item whose promotion_rate is the empty string. Today Double.valueOf("") throws NumberFormatException straight out of onSuccess. With the change that item is skipped and the others still appear. The commission arithmetic for good items is unchanged. For example, 2990 minus 1000 is 1990, times 0.2 is 398, and with a stored rate of 30 the commission is 119.4.

onFailure is empty, so a network or server failure leaves nothing behind. I print the Throwable's stack trace when it is not null, matching the rest of the file. I do not touch the list or the adapter there, and onFinish still ends the refresh or load-more animation as before. I also stay away from page, because the refresh listener probably owns that counter and rolling it back here could fight with it.

Callers are unaffected. PddFragment constructs the handler with itself and passes it to ApiClient.post, and the constructor and overridden signatures are unchanged. The commission key is still put into the product JSON before Gson converts it, so PDDBean receives the same fields. No request parameter or stored setting changes.

A test should feed onSuccess a few bodies. One is a valid page with a title containing "error_response", and it should fill the list. Another has a top-level error_response on page 1 with a pre-filled list, and the list should be left as it was. A third has one item missing coupon_discount among good ones, and only that item should be absent. A fourth has an item with an empty promotion_rate, and it should be skipped without an exception escaping. Null and non-JSON bodies on page 1 should end with an empty list and the adapter notified. Finally, onFailure with a null Throwable should not throw.

@@ -7,6 +7,7 @@
  */
 package com.work.gongxiangshangwu.fragments;
 
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.bean.PDDBean;
 import com.work.gongxiangshangwu.util.PrefsUtil;
 
@@ -45,33 +46,57 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, final String response) {
-        // A body containing this text anywhere returns at once, so the list and the adapter stay
-        // untouched.
-        if (response.contains("error_response")){
+        // Only a top-level "error_response" member marks a rejected call. Such a body returns at
+        // once, so the list and the adapter stay untouched. The same text inside a goods title or
+        // description no longer discards the page.
+        JSONObject responseObject = null;
+        if (response != null) {
+            try {
+                responseObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (responseObject != null && responseObject.has("error_response")) {
             return;
         }
-        // The list is cleared before parsing, so a JSON error on page 1 still leaves an empty
-        // list, which the catch block shows by notifying the adapter.
+        // The list is cleared before parsing, so a missing or non-JSON body, or one without the
+        // goods list, still leaves an empty list on page 1, which the adapter is notified of.
         if (pddFragment.page == 1) {
             pddFragment.products.clear();
         }
+        if (responseObject == null) {
+            pddFragment.adapter.notifyDataSetChanged();
+            return;
+        }
         try {
-            JSONObject responseObject = new JSONObject(response);
             JSONObject responseObj2 = responseObject.getJSONObject("goods_search_response");
             JSONArray products = responseObj2.getJSONArray("goods_list");
             for (int i = 0 ; i < products.length(); i++) {
-                JSONObject product = products.getJSONObject(i);
-                // price after coupon x promotion rate (per mille) x stored "rate" (percent)
-                double cprice = (Double.valueOf(product.getString("min_group_price")) - Double.valueOf(product.getString("coupon_discount")))
-                        * Double.valueOf(pddFragment.priceFormat.format(Double.valueOf(product.getString("promotion_rate")) / 1000));
-                // Example: min_group_price 2990, coupon_discount 1000 and promotion_rate 200 give
-                // 1990 × 0.2 = 398, if priceFormat keeps 0.2 as is. A stored rate of 30 then gives
-                // 398 × 30 / 100 = 119.4. Without a stored rate the commission is 0.
-                double commission = cprice * PrefsUtil.getInt(pddFragment.context,"rate",0) / 100;
-                product.put("commission", pddFragment.priceFormat.format(commission));
-                // The commission is put into the JSON before Gson converts it, so it reaches
-                // PDDBean through the same mapping as the server fields.
-                pddFragment.products.add(pddFragment.gson.fromJson(product.toString(), PDDBean.class));
+                JSONObject product = products.optJSONObject(i);
+                if (product == null) {
+                    continue;
+                }
+                // A malformed item is skipped on its own, so the rest of the page still shows.
+                try {
+                    // price after coupon x promotion rate (per mille) x stored "rate" (percent)
+                    double cprice = (Double.valueOf(product.getString("min_group_price")) - Double.valueOf(product.getString("coupon_discount")))
+                            * Double.valueOf(pddFragment.priceFormat.format(Double.valueOf(product.getString("promotion_rate")) / 1000));
+                    // Example: min_group_price 2990, coupon_discount 1000 and promotion_rate 200 give
+                    // 1990 × 0.2 = 398, if priceFormat keeps 0.2 as is. A stored rate of 30 then gives
+                    // 398 × 30 / 100 = 119.4. Without a stored rate the commission is 0.
+                    double commission = cprice * PrefsUtil.getInt(pddFragment.context,"rate",0) / 100;
+                    product.put("commission", pddFragment.priceFormat.format(commission));
+                    // The commission is put into the JSON before Gson converts it, so it reaches
+                    // PDDBean through the same mapping as the server fields.
+                    pddFragment.products.add(pddFragment.gson.fromJson(product.toString(), PDDBean.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             pddFragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -82,5 +107,8 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseBody, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
     }
 }
